The tests for the video tab check that a cached feed older than two hours is refreshed as soon as it shows, but nothing checks the opposite side. If the tab asked the server on every opening, the existing case would still pass and the two-hour rule would be meaningless. We want a case where the cache is a little short of that age: the cached list must stay as it is after the tab opens, even though the server already has a newer video, and pulling to refresh must then bring that video to the top.

The present case for the age rule loads the feed, adds a video on the server, and sets the last request time of the "推荐" tab to the current time minus REFRESH_INTERVAL_MS minus 1000. That puts the cache one second past the limit, so the added video can only come from a new request. It says nothing about a cache inside the limit. The file's opening comment shows the same gap: it lists the cached feed with the server stopped and with an old cache, and stops there.

The weakness is that the rule has two sides and only one is pinned. Suppose the list fragment ignored the stored time and always asked the server on opening. The old-cache case would be just as satisfied, because a refresh is all it wants. The same goes for a comparison that is far too eager, such as an interval read in the wrong unit. Only a case with a younger cache can tell those faults from correct behaviour.

Two values make it concrete. Taking the interval as the two hours the test names, 7200000 ms, the present line gives an age of 7201000 ms, and a refresh is due. The new case uses the interval minus 60000, an age of 7140000 ms, and no refresh is due. I pick a minute rather than a second for the young side because opening the launcher takes real time, and the cache keeps ageing while that happens. With a one-second margin a slow machine could cross the limit and fail for no good reason.

Both cases need to set the age of the same tab's feed, so I put that in a small helper that takes the age in milliseconds. The old case then passes REFRESH_INTERVAL_MS + 1000, which is the same moment it computes today, and its comment about being one second beyond the interval stays true. The tab title and the subtraction from the current time live in one place, and the two cases read as a pair that differs only in the age. Repeating the long putTabRequestTime call with another offset would work, but the sign of the offset is easy to misread there.

The harder part is asserting that something does not happen. Polling until a condition is true is the wrong tool: the absence of the new title is true at once, before any request could have come back, so the check would prove nothing. I need the reverse: keep running the main looper for a while and require the condition in every round. Fifty rounds with a 20 ms sleep give an unwanted response about a second to arrive. I count rounds instead of comparing clock times, so the length does not depend on how the test environment treats the system clock.

A quiet second alone could still pass for a bad reason, for instance if the server never offered the added video. So the case ends with a pull to refresh on the same page and waits for that title, then checks that it is first. This shows that the newer video was there to be fetched all along, and that a young cache holds back only the automatic request, not the one the user asks for.

While waiting for the page to fill I accept any non-empty list rather than exactly ten titles. If a wrong refresh got in very early, a wait for ten would end in a bare timeout, whereas this way the failure lands on the assertion about the new title. After the quiet period I check that there are ten titles, which is what one full load gives, and that the usual first one still leads.

One thing still has to be checked when this runs: that the list fragment has no other trigger for a request on opening, such as one tied to the launcher being started again. The old-cache case suggests that age is what decides, so this is probably fine, and if it is not, the new case is right to fail. The opening comment also has to mention the fresh cache, since it enumerates what is covered.

@@ -5,7 +5,8 @@
  * LiveFragment. They then reach the shown VideoListFragment's ListView through recursive helpers
  * over child fragments and view trees. waitFor polls each condition while running the main looper.
  * The cases cover channel tabs and paging, inline play moving between rows, full screen and back,
- * and the cached feed when the server is stopped or the cache is old.
+ * and the cached feed when the server is stopped, when the cache is old and when it is still
+ * fresh.
  */
 package cn.prilafen.news.wangfei.fragment;
 
@@ -93,6 +94,19 @@
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * The counterpart of waitFor for things that must not happen: fails as soon as check is false
+     * in one of fifty rounds. Each round sleeps 20 ms so other threads can post work, then runs
+     * the main looper, which gives an unwanted response about a second to show up.
+     */
+    static void assertHolds(Callable<Boolean> check) throws Exception {
+        for (int round = 0; round < 50; round++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            assertTrue(check.call());
         }
     }
 
@@ -320,13 +334,41 @@
         server.addVideo(new org.json.JSONObject("{\"id\":\"2003\",\"channel\":1,\"title\":\"缓存过期后的新视频\",\"author\":\"a1\",\"duration\":\"01:00\",\"playCnt\":1,\"publicTime\":1767000000}"));
         // Setting the tab's last request to one second beyond REFRESH_INTERVAL_MS makes the cache
         // count as old when the tab opens. The added video can only appear through a new request.
-        com.dalvavex.video.video.TabRefreshTime.putTabRequestTime("推荐", System.currentTimeMillis() - VideoListFragment.REFRESH_INTERVAL_MS - 1000);
+        setFeedAge(VideoListFragment.REFRESH_INTERVAL_MS + 1000);
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         final LiveFragment live = openVideoTab(controller);
         waitFor(() -> findList(live) != null && titles(findList(live).getView()).contains("缓存过期后的新视频"));
         assertEquals("缓存过期后的新视频", titles(findList(live).getView()).get(0));
         controller.pause().stop().destroy();
+    }
+
+    /** A cached feed less than two hours old stays as it is when it shows; a pull to refresh still brings newer videos. */
+    @Test
+    public void aCachedFeedYoungerThanTwoHoursStaysUntilPulled() throws Exception {
+        loadFeedOnce();
+        server.addVideo(new org.json.JSONObject("{\"id\":\"2004\",\"channel\":1,\"title\":\"缓存有效期内的新视频\",\"author\":\"a1\",\"duration\":\"01:00\",\"playCnt\":1,\"publicTime\":1767000000}"));
+        // One minute short of the limit leaves room for a slow start of the launcher.
+        setFeedAge(VideoListFragment.REFRESH_INTERVAL_MS - 60000);
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final LiveFragment live = openVideoTab(controller);
+        waitFor(() -> findList(live) != null && !titles(findList(live).getView()).isEmpty());
+        final VideoListFragment page = findList(live);
+        assertHolds(() -> !titles(page.getView()).contains("缓存有效期内的新视频"));
+        assertEquals(10, titles(page.getView()).size());
+        assertEquals("城市清晨的第一班地铁", titles(page.getView()).get(0));
+
+        // The pull shows that the server had the newer video all along.
+        pullRefresh(page.getView()).setRefreshing(true, true);
+        waitFor(() -> titles(page.getView()).contains("缓存有效期内的新视频"));
+        assertEquals("缓存有效期内的新视频", titles(page.getView()).get(0));
+        controller.pause().stop().destroy();
+    }
+
+    /** Makes the first page's feed count as last requested this many milliseconds ago. */
+    static void setFeedAge(long millis) {
+        com.dalvavex.video.video.TabRefreshTime.putTabRequestTime("推荐", System.currentTimeMillis() - millis);
     }
 
     /** Opens the Video tab until the first page lists its feed (which fills the cache), then closes the launcher. */
